Power-saving status goes out at most once per day: once a report succeeds, any later call that day is skipped. Callers cannot ask for an immediate report, for example after settings change or while debugging. Callers should be able to request a report that ignores the daily limit.

Today scheduleReport reads VCODE_TIME_MET from preferences and compares it with the current time. It starts the week-rank load only when timeInMillis is greater than metTime. After a successful report, the handler stores 23:59:55 of the current day, so every later call that day fails the check. Whatever the caller's reason, the only effect is the delayed release after six seconds. scheduleReport offers no way to bypass this gate. The only way to get a second report the same day from scheduleReport would be to clear the stored preference from outside, and that would depend on the key and preference name this class uses internally.

I want an overload scheduleReport(boolean force). The no-arg method stays and delegates with false, so the existing service still calls scheduleReport() and keeps today's behaviour. Inside, the condition becomes force || timeInMillis > metTime. I prefer a parameter to a stored flag set through a setter, because a flag would carry over to later calls on the same instance. A parameter keeps each request explicit. I leave the stored time alone when forcing. A forced report that finishes still goes through the normal message path, stores the end of the day and calls release. So the daily limit for non-forced calls works exactly as before.

The rest of scheduleReport is unchanged. The handler is still created lazily, the load still runs on the shared executor, and the six-second release is still posted on every call, forced or not. The debug log text stays as it is. The example comment next to the check needs one more sentence so that it mentions the bypass.

Take an example where a report ran at 10:00, so metTime is 23:59:55 that day. A call at 15:00 with force false computes 15:00 > 23:59:55, which is false, so nothing loads and only the release fires, the same as today. The same call with force true starts loadWeekRank immediately. With nothing stored, metTime is 0 and both variants report. A test should pin down three cases: the no-arg call still skips when the stored time is in the future, the forced call starts the load anyway, and a forced report still writes the new end-of-day time.

@@ -336,7 +336,18 @@
         };
     }
 
+    /**
+     * Reports only when the stored next-report time has passed.
+     */
     public void scheduleReport(){
+        scheduleReport(false);
+    }
+
+    /**
+     * With force true the stored next-report time is ignored and a report starts at once. A
+     * finished report still stores the end of the day as the next allowed time.
+     */
+    public void scheduleReport(boolean force){
         if(handler == null){
             handler = createHandler();
         }
@@ -348,8 +359,8 @@
             long timeInMillis = c.getTimeInMillis();
             PowerSavingLog.debug("VCodeService","metTime is " + metTime + " timeInMillis is " + timeInMillis);
             // Example: a report at 10:00 stores 23:59:55 that day. A call at 15:00 then skips,
-            // while a call the next morning runs.
-            if(timeInMillis > metTime ){
+            // while a call the next morning runs. With force true the 15:00 call reports as well.
+            if(force || timeInMillis > metTime ){
                 PowerSavingLog.debug("VCodeService","work vcode right now");
                 // The week-rank load runs on the shared executor, off the calling thread, and
                 // receives the handler.
